Every client that `ApiClient.buildHttpClient` returns starts cold. The outbox worker and the widget refresh each build their own, so a request to the same server pays for a new connection and TLS handshake even when an earlier client has just left one idle. Clients built one after another should reuse open connections, while the API key, logging, timeouts and request queue stay separate or unchanged for each.

`buildHttpClient` starts from a bare `OkHttpClient.Builder()` on every call. An `OkHttpClient` built that way owns its own `ConnectionPool`, its own `Dispatcher` and its own TLS socket factory. Both the outbox worker and the widget refresh call this function, and background work of that kind probably builds a client, sends a few requests and drops it. The sockets it opened stay idle in a pool that no later client can reach, so the next run repeats the TCP connect and the TLS handshake, on top of setting up the TLS context again.

The smallest idea would be to pass one shared `ConnectionPool` to each builder, but that does not help over HTTPS. OkHttp reuses a pooled connection only when the addresses match, and the address includes the `SSLSocketFactory`, which would still differ between clients. Deriving each client from one base client with `newBuilder()` carries over both the pool and the socket factory, so the addresses match. Returning a single finished client is not an option either, because `apiKeyProvider`, `logger` and `debug` are chosen by each caller. The base therefore holds only the two timeouts, and the interceptor is added to each derived client, so no caller's key or logger ends up in another caller's client.

`newBuilder()` also carries over the dispatcher, and I don't want that part. A shared `Dispatcher` would make all clients share one limit on concurrent asynchronous requests, and `cancelAll()` through one client would cancel the calls of another. Giving each derived client a new `Dispatcher()` keeps the queues as separate as they are now. I make the base lazy because `normaliseBaseUrl` lives in the same object and should not trigger TLS set-up. The default `lazy` is synchronized, so two threads that build their first client together still get the same base.

Take two clients built in turn, each sending one GET to the same HTTPS host. At present the second client begins with an empty pool, so there are two handshakes. With the shared base, the second request takes the idle connection that the first one left, provided the server has not closed it and OkHttp's default keep-alive of five minutes has not run out. The connect timeout is 15 seconds and the read timeout 30 seconds in both cases. One consequence is that evicting the pool through one client now drops idle connections for all of them, which costs a reconnect but breaks no running call. Another is that the default proxy selector is picked up once, when the base is built, instead of once per client.

A test should build two clients and check that `connectionPool` is the same instance while `dispatcher` is not, and that each client has exactly one interceptor. It should also send one request from each client, with different keys, to a local mock server. The second request should arrive on the already open connection and carry its own `X-API-Key`.

@@ -4,6 +4,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import me.raltatia.dojo2core.kernel.log.DojoLogger
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Converter
@@ -19,21 +20,35 @@
 object ApiClient {
     private const val TAG = "ApiClient"
 
+    /**
+     * The client all others derive from, so that they share its connection pool and its TLS socket
+     * factory; OkHttp reuses an open HTTPS connection only when both are the same. It must hold
+     * nothing that belongs to one caller, such as a key or a logger.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
     /** The base URL as Retrofit and the image loader need it: trimmed and ending in "/". */
     fun normaliseBaseUrl(url: String): String = url.trim().let { if (it.endsWith("/")) it else "$it/" }
 
     /**
      * A client that sends the key from [apiKeyProvider] as `X-API-Key` on every request while the
      * provider gives one, logging each exchange through [logger] when [debug] is on.
+     *
+     * Clients built here reuse each other's idle connections, so building one for a short job is
+     * cheap. Each has its own dispatcher: request limits and cancelAll() stay within one client.
      */
     fun buildHttpClient(
         apiKeyProvider: () -> String?,
         logger: DojoLogger?,
         debug: Boolean,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+        baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .addInterceptor { chain ->
                 val key = apiKeyProvider()?.takeIf { it.isNotBlank() }
                 val request = chain.request().let { r ->
